The database is built from the SQL asset, but the script is split into statements by a line-by-line rule: a statement ends only where a line ends in ";". A trailing comment after a statement ("...); -- note"), two statements on one line, or a multi-line quoted value with a line ending in ";" all produce text that fails or silently loses statements on first launch. Statements should instead end at semicolons outside quoted text and comments, so any ordinary SQL layout in the asset builds the database correctly. Text after the last statement should still not be executed.

Today onCreate reads the asset with readLine and trims each line. While nothing is collected yet, blank lines and lines starting with "--" are skipped. Every other line is appended with a newline, and as soon as a trimmed line ends with ";" the collected text goes to db.execSQL and the buffer is cleared. The only thing the splitter looks at is the last character of a trimmed line. It knows nothing about quotes or comments.

That rule breaks in three ordinary cases. The first is a statement followed by a comment on the same line. Take "CREATE TABLE a (x); -- images" followed by "INSERT INTO a VALUES (1);". The first trimmed line ends with "images", not ";", so nothing runs. The second line is appended, and execSQL receives "CREATE TABLE a (x); -- images\nINSERT INTO a VALUES (1);\n". The platform contract for execSQL says multiple semicolon-separated statements are not supported, so the INSERT is probably never run, and nothing reports it. The second case is two statements on one line. They reach execSQL together in the same way.

The third case is quoted text that spans lines. Take "INSERT INTO packs VALUES ('a;" followed by "b');". The first line ends with ";" after trimming, so execSQL receives "INSERT INTO packs VALUES ('a;\n". SQLite rejects the unterminated string and throws an SQLException. That aborts onCreate, SQLiteOpenHelper rolls back its transaction, and createDataBase rethrows the exception. Every later call fails again the same way, because the asset never changes.

The cause is that statement boundaries are decided per line instead of by where a ";" sits in the SQL text. The fix is to read the asset character by character and end a statement only at a ";" that lies outside quoted text and outside comments. That is the lexical rule SQLite itself applies to a script.

I considered smaller patches on top of the line logic. One is stripping a trailing "--" part before testing endsWith. Another is splitting each line on ";". Both fail as soon as "--" or ";" appears inside a quoted value, and pack names or image labels in the asset can easily contain either. A real scanner costs only a few more lines and removes the whole class of problem. BufferedReader already gives me read and mark/reset, so a one-character lookahead needs no new import and no new reader.

The scanner keeps one piece of state, `closing`. It holds the character that ends the quoted text being read, or 0 outside quotes. A single quote, double quote or backtick closes with itself, and "[" closes with "]". Inside quotes every character is kept as it stands, including ";" and "--". SQL escapes a quote by doubling it, as in 'it''s'. The doubled quote simply closes and reopens the text, so that needs no special handling.

Outside quotes, "--" starts a line comment, which is skipped up to and including the newline. A slash followed by a star starts a block comment, which is skipped up to the closing star-slash. An unterminated block comment just runs to the end of the asset. In both cases I add one separator to a statement that has already started, so two tokens that the comment separated do not run together.

Comments are now dropped everywhere, and that is a behaviour change. The old code kept comment lines that fell inside a statement. SQLite ignores comments anyway, so the executed SQL means the same thing.

Leading whitespace is ignored until the first real character of a statement. That keeps the buffer empty between statements, so its length doubles as the "has content" flag. A ";" with nothing before it, such as a stray empty statement, is dropped instead of being sent to execSQL. Text after the last terminating ";" is still read and never executed, as before, and the onCreate javadoc and the inline comment say so. I keep that rule deliberately. Running a trailing fragment could throw on a half-written last line and would change what existing assets do.

Under the new lines the examples come out differently. "CREATE TABLE a (x); -- images" runs "CREATE TABLE a (x);". The comment is skipped, and "INSERT INTO a VALUES (1);" then runs as a statement of its own. "INSERT INTO packs VALUES ('a;" followed by "b');" reaches the closing ";" as one statement, "INSERT INTO packs VALUES ('a;\nb');", with the newline inside the string preserved. Plain assets written one statement per line, which probably make up the present look.sql, produce the same statements as before, apart from losing the trailing newline.

Nothing changes for callers. The constructor, createDataBase and openDataBase stay as they are. A read failure is still wrapped in an SQLException with the IOException as its cause, and createDataBase still unwraps it. Only onCreate's splitting and its javadoc change, plus three small private helpers: the lookahead, the line-comment skip and the block-comment skip. The BufferedReader mark limit of 1 is enough for the lookahead, because exactly one character is read before reset.

A test should build the helper against an asset and pin these behaviours down. A statement with a trailing "--" comment must be followed by a second statement that actually runs. Two statements on one line must both run. A quoted value containing ";", "--" and a doubled quote must be stored unchanged. A block comment between statements must be ignored. Text after the final ";" must not be executed. CREATE TRIGGER bodies with inner semicolons still end at the first unquoted ";". The asset has no triggers today, so I leave that outside this fix.

@@ -60,8 +60,10 @@
 	}
 
 	/**
-	 * Runs the asset statement by statement; a statement ends with a line ending in ";", and
-	 * comment lines starting with "--" between statements are skipped. SQLiteOpenHelper wraps
+	 * Runs the asset statement by statement. A statement ends at a ";" that stands outside quoted
+	 * text ('...', "...", `...` or [...]) and outside comments, which run from "--" to the end of
+	 * the line or between slash-star and star-slash. Comments are dropped, empty statements are
+	 * skipped, and text after the last such ";" is read but never executed. SQLiteOpenHelper wraps
 	 * this in one transaction.
 	 */
 	@Override
@@ -71,19 +73,46 @@
 					context.getAssets().open(SQL_ASSET), "UTF-8"));
 			try {
 				StringBuilder statement = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					String trimmed = line.trim();
-					// Blank and comment lines are skipped only between statements; inside a
-					// statement they are kept. Any text after the last line ending in ";" is read
-					// but never executed.
-					if (statement.length() == 0 && (trimmed.length() == 0 || trimmed.startsWith("--"))) {
-						continue;
-					}
-					statement.append(line).append('\n');
-					if (trimmed.endsWith(";")) {
-						db.execSQL(statement.toString());
-						statement.setLength(0);
+				// The character that ends the quoted text being read, or 0 outside quotes.
+				char closing = 0;
+				int c;
+				while ((c = reader.read()) != -1) {
+					char ch = (char) c;
+					if (closing != 0) {
+						// A doubled quote closes and reopens the text, so it is kept as it stands.
+						statement.append(ch);
+						if (ch == closing) {
+							closing = 0;
+						}
+					} else if (ch == '-' && peek(reader) == '-') {
+						skipLineComment(reader);
+						if (statement.length() > 0) {
+							statement.append('\n');
+						}
+					} else if (ch == '/' && peek(reader) == '*') {
+						skipBlockComment(reader);
+						if (statement.length() > 0) {
+							statement.append(' ');
+						}
+					} else if (ch == ';') {
+						// Empty statements are skipped; any text after the last ";" is read but
+						// never executed.
+						if (statement.length() > 0) {
+							statement.append(ch);
+							db.execSQL(statement.toString());
+							statement.setLength(0);
+						}
+					} else if (Character.isWhitespace(ch)) {
+						if (statement.length() > 0) {
+							statement.append(ch);
+						}
+					} else {
+						if (ch == '\'' || ch == '"' || ch == '`') {
+							closing = ch;
+						} else if (ch == '[') {
+							closing = ']';
+						}
+						statement.append(ch);
 					}
 				}
 			} finally {
@@ -94,6 +123,42 @@
 		}
 	}
 
+	/**
+	 * Returns the next character without consuming it, or -1 at the end of the asset.
+	 */
+	private static int peek(BufferedReader reader) throws IOException {
+		reader.mark(1);
+		int c = reader.read();
+		reader.reset();
+		return c;
+	}
+
+	/**
+	 * Skips a "--" comment up to and including the end of its line.
+	 */
+	private static void skipLineComment(BufferedReader reader) throws IOException {
+		int c;
+		while ((c = reader.read()) != -1 && c != '\n') {
+			// skipped
+		}
+	}
+
+	/**
+	 * Skips a block comment whose opening slash is already read; an unclosed comment runs to the
+	 * end of the asset.
+	 */
+	private static void skipBlockComment(BufferedReader reader) throws IOException {
+		reader.read(); // the star that opens the comment
+		int previous = 0;
+		int c;
+		while ((c = reader.read()) != -1) {
+			if (previous == '*' && c == '/') {
+				return;
+			}
+			previous = c;
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// There is only version 1.
